The editor canvas tests each check only one straight path through undo and redo. Nobody checks which sticker the text panel takes back first, or what happens once nothing is left to undo. Nobody checks that a new graffiti stroke after an undo drops the pending redo, or that touches are ignored while drawing is switched off. Nobody checks that doodle strokes are undone newest first across more than one stroke. The setup code is also copied inline in every test. The cases should be covered without repeating the view setup each time.

The file has three tests, one per drawing surface. Each runs a single happy path: make one change, check the output, undo once, and sometimes redo once. That is enough to show the machinery exists. It says nothing about order or stacking, which is where undo and redo code usually goes wrong. With one stroke or one added sticker, "undo the newest" and "undo the oldest" give the same answer, so the present tests cannot tell them apart.

For the text panel, the test adds a TextOverlay and then a StencilTextSticker. It asserts that `panel.undo()` returns true once and only checks that the sticker count drops to 1. It never checks which sticker is left. It also never calls undo until the panel is empty, so the `false` return of `undo()` is never exercised. I want a case that undoes twice and checks membership after the first step. After the first undo, the list should still contain the text overlay and no longer contain the barcode. After the second undo the list is empty, and a third `undo()` returns false. An `exportState()` at the end should keep the label "Receipt line" while reporting zero elements. That shows the label is not tied to the stickers.

For the graffiti view, the listener trace "[true/false, false/true, true/false]" covers one stroke, one undo and one redo. The classic bug in a path-based undo stack is keeping redo entries after a new stroke is drawn. The present trace cannot catch that, because the test never draws after undoing. My new case draws two strokes, undoes both, redoes one and then draws a fresh stroke. The expected trace is "[true/false, true/false, true/true, false/true, true/true, true/false]". The last entry is the point of the test: redo must become impossible once a new path is drawn. The path count at the end is 2, the redone stroke plus the new one. That holds whether the view's list shrinks on undo or is cut back when a new path arrives.

The other graffiti gap is `setGraffitiable`. The existing test switches it on "so the gesture below becomes a path". Nothing shows that the switch actually matters. A second case leaves drawing off and drags across the view. It then expects `hasDrawPath()` to be false, an empty listener trace "[]", and no ink when `drawTo` paints into a transparent bitmap. After that it switches drawing on and repeats the drag, which should give one path and the trace "[true/false]". Without the second half, a view that ignored every touch would pass too.

For the doodle view, the test draws one white stroke, saves it, undoes and redoes. With one stroke the trace is "[1/0, 0/1, 1/0]". My new case draws two horizontal strokes, at screen rows 40 and 160, on the same 400x200 view. At the 2:1 scale those are picture rows 20 and 80. Row 50 lies 30 picture pixels from both, well beyond the 5-pixel brush that `onItemAdded` sets up, so it must stay black throughout.

I sample the output with `save()` rather than `getDoodleBitmap()` wherever a pixel is expected to be white. The existing test only reads `getDoodleBitmap()` after an undo and expects black. That leaves open whether that bitmap shows strokes before a save. The saved output is the thing the existing test already trusts to contain strokes. Calling `save()` several times and reading `saved.get(1)` and `saved.get(2)` keeps each snapshot separate. The only check on `getDoodleBitmap()` is again a black pixel after both undos, which mirrors the existing assertion.

Traced with values: after the two drags the listener logs 1/0 and then 2/0. The first save gives white at (100, 20) and (100, 80) and black at (100, 50). One undo logs 1/1, and the next save must show row 20 white and row 80 black. That is what tells newest-first from oldest-first: a stack that removed the first item would leave row 20 black instead. A second undo logs 0/2 and `canUndo()` turns false. Two redos log 1/1 and 2/0, and the third save shows both rows white again. The full trace is "[1/0, 2/0, 1/1, 0/2, 1/1, 2/0]".

Writing these cases with the current layout means copying large setup blocks. The doodle setup is the worst. It builds the black 200x100 picture, an anonymous DoodleCallback, the touch detector, the listener and the 400x200 layout, about twenty lines before any stroke. I move that into a static factory that takes the `saved` and `states` lists, since both tests need to read them back afterwards. The callback keeps its order, running the callback and then storing the output. I keep the comment explaining that, reworded so it no longer implies exactly one bitmap, because the new test saves three times.

The existing doodle test then starts from the factory. Its setup runs in the same order as before: detector, then listener, then measure and layout. So its later checks, such as the brush size of 5 and the "at the 2:1 scale" comment, still hold without change. I move the 2:1 explanation into the factory's doc comment, so the numbers in both doodle tests have one stated source.

The other helpers are small. `layoutExactly` replaces the repeated measure and layout pair for fixed-size views. `drag` sends DOWN at the start, one MOVE at the midpoint and UP at the end. It calls `onTouchEvent` through the `View` type. That is public on View, and dynamic dispatch reaches the overrides in GraffitiView and DoodleView.

I leave the existing graffiti and doodle touch sequences exactly as written. The graffiti one moves from (20,20) to (150,80) and ends at (280,200), which is not a straight drag. Rewriting it through `drag` would change the path that the existing trace and ink check were written against. The doodle NONE drag has no MOVE at all. Only the new tests use `drag`.

For the panel, `newPanel` wraps the setText, the measure with UNSPECIFIED height and the layout clamped to at least 1. `newBarcode` holds the alternating 40-bar StencilTextSticker. The original test keeps its second measure and layout before capture unchanged, since that step answers a different concern, the height growing after stickers are added. The comment about the clamped first layout moves into the helper, where the clamp now lives.

A different approach would be JUnit parameterisation or a shared `@Before` field. The three surfaces need different views, sizes and listeners, so a common fixture would mostly hold nulls. Static factories that return the configured view keep each test readable on its own and match the file's existing static helpers `idle`, `hasInk` and `touch`.

No check is loosened. Every existing assertion stays in place with the same values. The refactors only change where the same setup calls are made, not their arguments or order. The new cases add assertions and use only calls the file already makes: undo, redo, canUndo, save, getDoodleBitmap, hasDrawPath, getDrawPathList, drawTo, setGraffitiable, getStickers and exportState. The only new use of an existing result is `contains` on the sticker list.

@@ -65,6 +65,26 @@
     }
 
     /**
+     * Builds a text panel 600 pixels wide with the given text. Height is clamped to at least 1, so
+     * the first layout never gets zero height before any sticker exists.
+     */
+    private static EditTextPanelView newPanel(String label) {
+        EditTextPanelView panel = new EditTextPanelView(RuntimeEnvironment.getApplication());
+        panel.setText(label);
+        panel.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        panel.layout(0, 0, 600, Math.max(panel.getMeasuredHeight(), 1));
+        return panel;
+    }
+
+    private static StencilTextSticker newBarcode() {
+        boolean[] bars = new boolean[40];
+        // Even indices are true, so the 40 bars alternate and 20 of them are set.
+        for (int i = 0; i < bars.length; i++) bars[i] = i % 2 == 0;
+        return new StencilTextSticker(4, "1234", bars, 300, 120, 30F);
+    }
+
+    /**
      * Samples every second pixel in both directions. A pixel counts as ink only when its RGB part
      * is not pure white and it is not fully transparent, so a blank transparent bitmap and a white
      * background both read as empty. For example, opaque black 0xFF000000 has RGB 0 and alpha 255,
@@ -84,21 +104,28 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
+    /**
+     * Sends DOWN at the start, one MOVE at the midpoint and UP at the end, so the view sees a
+     * straight drag from (fromX, fromY) to (toX, toY).
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2));
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+    }
+
+    private static void layoutExactly(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
     @Test
     public void receiptTextPanelPlacesInlineStickersBelowEachOtherAndCaptures() {
-        EditTextPanelView panel = new EditTextPanelView(RuntimeEnvironment.getApplication());
-        panel.setText("Receipt line");
-        panel.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Height is clamped to at least 1, so the first layout never gets zero height before any
-        // sticker exists.
-        panel.layout(0, 0, 600, Math.max(panel.getMeasuredHeight(), 1));
+        EditTextPanelView panel = newPanel("Receipt line");
 
         TextOverlay text = new TextOverlay("Inline", 30F);
-        boolean[] bars = new boolean[40];
-        // Even indices are true, so the 40 bars alternate and 20 of them are set.
-        for (int i = 0; i < bars.length; i++) bars[i] = i % 2 == 0;
-        StencilTextSticker barcode = new StencilTextSticker(4, "1234", bars, 300, 120, 30F);
+        StencilTextSticker barcode = newBarcode();
         panel.addSticker(text);
         panel.addSticker(barcode);
 
@@ -131,11 +158,34 @@
     }
 
     @Test
+    public void receiptTextPanelUndoesStickersNewestFirst() {
+        EditTextPanelView panel = newPanel("Receipt line");
+        TextOverlay text = new TextOverlay("Inline", 30F);
+        StencilTextSticker barcode = newBarcode();
+        panel.addSticker(text);
+        panel.addSticker(barcode);
+
+        assertTrue(panel.undo());
+        assertEquals(1, panel.getStickers().size());
+        // The barcode was added last, so it is the one taken back.
+        assertTrue(panel.getStickers().contains(text));
+        assertFalse(panel.getStickers().contains(barcode));
+
+        assertTrue(panel.undo());
+        assertEquals(0, panel.getStickers().size());
+        // Nothing is left, so a further undo reports that it did nothing.
+        assertFalse(panel.undo());
+
+        // The label belongs to the panel text, not to the stickers, and survives the undos.
+        Page state = panel.exportState();
+        assertEquals("Receipt line", state.getLabel());
+        assertEquals(0, state.getElements().size());
+    }
+
+    @Test
     public void graffitiDrawsStrokesWithUndoAndRedo() {
         GraffitiView view = new GraffitiView(RuntimeEnvironment.getApplication());
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 300, 300);
+        layoutExactly(view, 300, 300);
         // Drawing is switched on before any touch, so the gesture below becomes a path.
         view.setGraffitiable(true);
         view.setPaintWidth(8F);
@@ -174,17 +224,69 @@
     }
 
     @Test
-    public void doodleBrushesOverThePictureAndSavesIt() {
-        // The picture is 200x100 and the view is 400x200, so one picture pixel spans two screen
-        // pixels.
+    public void graffitiNewStrokeAfterUndoDropsTheRedoStep() {
+        GraffitiView view = new GraffitiView(RuntimeEnvironment.getApplication());
+        layoutExactly(view, 300, 300);
+        view.setGraffitiable(true);
+        view.setPaintWidth(8F);
+        List<String> states = new ArrayList<>();
+        view.setOnPathChangeListener((undo, redo) -> states.add(undo + "/" + redo));
+
+        drag(view, 20, 20, 280, 20);
+        drag(view, 20, 150, 280, 150);
+        assertEquals(2, view.getDrawPathList().size());
+
+        view.undo();
+        // One stroke is left, so undo and redo are both possible.
+        assertTrue(view.hasDrawPath());
+        view.undo();
+        assertFalse(view.hasDrawPath());
+        view.redo();
+        assertTrue(view.hasDrawPath());
+
+        // A fresh stroke replaces the step that could still be redone, so redo turns false.
+        drag(view, 20, 280, 280, 280);
+        assertEquals(2, view.getDrawPathList().size());
+        assertEquals("[true/false, true/false, true/true, false/true, true/true, true/false]",
+                states.toString());
+    }
+
+    @Test
+    public void graffitiIgnoresTouchesWhileDrawingIsOff() {
+        GraffitiView view = new GraffitiView(RuntimeEnvironment.getApplication());
+        layoutExactly(view, 300, 300);
+        view.setGraffitiable(false);
+        view.setPaintWidth(8F);
+        List<String> states = new ArrayList<>();
+        view.setOnPathChangeListener((undo, redo) -> states.add(undo + "/" + redo));
+
+        drag(view, 20, 20, 280, 200);
+        assertFalse(view.hasDrawPath());
+        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        view.drawTo(new Canvas(bitmap));
+        assertFalse(hasInk(bitmap));
+        assertEquals("[]", states.toString());
+
+        // Switching drawing on lets the same drag become a path, so the switch is what mattered.
+        view.setGraffitiable(true);
+        drag(view, 20, 20, 280, 200);
+        assertTrue(view.hasDrawPath());
+        assertEquals("[true/false]", states.toString());
+    }
+
+    /**
+     * Builds a doodle view over a black picture. The picture is 200x100 and the view is 400x200,
+     * so one picture pixel spans two screen pixels. Every saved output goes to saved, and states
+     * logs the sizes of the undo and redo lists as "undo/redo".
+     */
+    private static DoodleView newDoodle(List<Bitmap> saved, List<String> states) {
         Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLACK);
-        List<Bitmap> saved = new ArrayList<>();
         DoodleView view = new DoodleView(RuntimeEnvironment.getApplication(), picture, new DoodleCallback() {
             @Override
             public void onRendered(DoodleItem item, Bitmap output, Runnable callback) {
-                // The callback runs before the output is stored, so saved holds one bitmap once
-                // save() returns.
+                // The callback runs before the output is stored, so saved holds the new bitmap
+                // once save() returns.
                 callback.run();
                 saved.add(output);
             }
@@ -196,12 +298,16 @@
         });
         view.setDefaultTouchDetector(new DoodleTouchDetector(RuntimeEnvironment.getApplication(),
                 new DoodleGestureHelper(view, null)));
-        List<String> states = new ArrayList<>();
-        // Logs the sizes of the undo and redo lists as "undo/redo".
         view.setOnDoodleItemChangedListener((undo, redo) -> states.add(undo.size() + "/" + redo.size()));
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 200);
+        layoutExactly(view, 400, 200);
+        return view;
+    }
+
+    @Test
+    public void doodleBrushesOverThePictureAndSavesIt() {
+        List<Bitmap> saved = new ArrayList<>();
+        List<String> states = new ArrayList<>();
+        DoodleView view = newDoodle(saved, states);
         // onItemAdded set the brush to ten units: 10 screen pixels = 5 picture pixels here
         assertEquals(5F, view.getSize(), 0.01F);
 
@@ -239,4 +345,47 @@
         // nothing.
         assertEquals("[1/0, 0/1, 1/0]", states.toString());
     }
+
+    @Test
+    public void doodleUndoesStrokesNewestFirstAndRedoesThemInOrder() {
+        List<Bitmap> saved = new ArrayList<>();
+        List<String> states = new ArrayList<>();
+        DoodleView view = newDoodle(saved, states);
+        view.setPen(DoodlePen.BRUSH);
+        view.setShape(DoodleShape.HAND_WRITE);
+        view.setColor(new DoodleColor(Color.WHITE));
+
+        // Screen rows 40 and 160 are picture rows 20 and 80 at the 2:1 scale.
+        drag(view, 10, 40, 390, 40);
+        drag(view, 10, 160, 390, 160);
+
+        view.save();
+        assertEquals(1, saved.size());
+        Bitmap both = saved.get(0);
+        assertEquals(Color.WHITE, both.getPixel(100, 20));
+        assertEquals(Color.WHITE, both.getPixel(100, 80));
+        // Row 50 lies 30 picture pixels from either stroke, far beyond the 5-pixel brush.
+        assertEquals(Color.BLACK, both.getPixel(100, 50));
+
+        // One undo takes back only the later stroke.
+        assertTrue(view.undo());
+        view.save();
+        Bitmap first = saved.get(1);
+        assertEquals(Color.WHITE, first.getPixel(100, 20));
+        assertEquals(Color.BLACK, first.getPixel(100, 80));
+
+        assertTrue(view.undo());
+        assertFalse(view.canUndo());
+        assertEquals(Color.BLACK, view.getDoodleBitmap().getPixel(100, 20));
+
+        assertTrue(view.redo());
+        assertTrue(view.redo());
+        view.save();
+        assertEquals(3, saved.size());
+        Bitmap restored = saved.get(2);
+        assertEquals(Color.WHITE, restored.getPixel(100, 20));
+        assertEquals(Color.WHITE, restored.getPixel(100, 80));
+        // Saving logs nothing, so the trace holds only the strokes, undos and redos.
+        assertEquals("[1/0, 2/0, 1/1, 0/2, 1/1, 2/0]", states.toString());
+    }
 }
